The dashboard leaves holes where its data has nothing to read. With no session or a blank display name, the header still shows an empty headline line, and a blank company name adds another. An announcement card with a blank title or body keeps an empty line and its spacing, and one with neither is an empty card. Blank lines around a text also stretch the header or card. Show only names, titles and bodies that have something to read, without surrounding whitespace, and no card for an announcement with neither. Filled entries should keep their present styles and spacing.

The header puts two texts in a Column. The first is `snapshot.session?.displayName.orEmpty()`, so a missing session or a missing name becomes an empty string and is handed to `Text` anyway. The second, the company name, is guarded by `?.let`, which only keeps out null. The two lines treat absence differently, and neither of them looks at a value that is present but blank.

The announcement card has the same weakness without any guard at all. It always draws `announcement.title` and `announcement.body`, each with its own padding: 16 dp above the title and 4 dp below it, nothing above the body and 16 dp below. The spacing is therefore attached to texts that may have nothing in them.

The cause is that Compose lays out an empty `Text` as one line of its style. Passing an empty string is not a way of drawing nothing; it reserves the height of a headline or a body line. Whitespace behaves the same way, and a body that ends in line breaks takes further lines below its last word. So the decision has to be made before `Text` is called, and it has to be about readable content, not about null.

I put that decision in one small function, `readable`, which trims a nullable string and returns null if nothing is left. After that, null means the same thing for the name, the company, the title and the body, and the `?.let` form already used for the company name is enough to leave a line out. An `isNotBlank` check at each `Text` would cover the wholly blank values, but it would leave the empty lines around a real text in place, and the same condition would be written four times.

Leaving out a text is not sufficient in the card, because its padding depends on the neighbour. If the body goes and the title keeps its 4 dp bottom padding, the title sits almost on the card's lower edge; if the title goes, the body has no space above it. I could pick each padding by asking whether the other text exists, but it is simpler to let a Column carry 16 dp on all sides and put 4 dp between its children with `Arrangement.spacedBy`. That arrangement only adds space between children that are really there. With both texts present it gives the same 16, 4 and 16 dp vertically and the same 16 dp at the sides.

The header and the card then have the same shape: an optional title in some style over an optional `bodyMedium` text. I share that as `TitledText`, with the title style, the modifier and the gap as parameters. The gap defaults to 0 dp, which is what the header's plain Column gives today. With no name and no company the header's Column has no children and takes no height, so it needs no extra condition. If only the company is known, I keep it in `bodyMedium` and do not promote it to the headline; choosing a new look for that case is a different question.

The card does need a condition around it. A Card whose Column holds nothing would still draw 32 dp of padded surface, so the title and body are worked out first and the Card is only drawn if at least one of them is left. The item itself still exists for that index, since the number of items is settled outside this lambda; it simply draws nothing. If the surrounding list puts spacing between its items, a small gap probably remains there, and that still has to be checked. Filtering the announcements here would not work, because the index passed in refers to the full list.

Take an announcement with the title "Office closed" and an empty body. The present lines give 16 dp, the title, 4 dp, one empty `bodyMedium` line and 16 dp. The new ones give 16 dp, the title and 16 dp. With the title "Holiday" and the body "See you Monday\n\n", the body now takes three lines; afterwards the body is "See you Monday" on one line, with the gaps unchanged. In the header, a null session now yields one empty `headlineSmall` line, and afterwards nothing.

Trimming only touches the two ends, so paragraph breaks inside a body stay as written. Kotlin's `trim` also takes off non-breaking spaces, which suits text pasted from elsewhere; a zero-width space is not whitespace to it and would still count as content, which I accept. The screen builds these lambdas as `ModelContentLambda(model, 0)` and `ListItemContentLambda(1, list)`, and neither constructor changes. The two class comments do need to say that blank parts are left out.

A test should pin down the header with no session, with a blank company, and with both names filled. For announcements it should cover title only, body only, neither, and both, checking that the last keeps the 4 dp gap and that neither gives no card. One more case with line breaks inside and after a body would show that the inner ones survive and the outer ones do not.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.attendance.ComposeContentLambda
 import app.model.Announcement
@@ -38,23 +40,45 @@
     return Unit
 }
 
+/** A text of the data as it is drawn: without the whitespace around it, null if there is nothing to read in it. */
+private fun readable(text: String?): String? = text?.trim()?.ifEmpty { null }
+
+/**
+ * A title over its text, with the gap between them only if both are there. A missing one is left out,
+ * since an empty Text would still take the height of a line.
+ */
+@Composable
+private fun TitledText(
+    title: String?,
+    titleStyle: TextStyle,
+    text: String?,
+    modifier: Modifier = Modifier,
+    gap: Dp = 0.dp
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(gap)) {
+        title?.let { Text(it, style = titleStyle) }
+        text?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+    }
+}
+
 @Composable
 private fun SectionTitle(@StringRes title: Int) {
     common.SectionTitle(stringResource(title), Modifier)
 }
 
 /**
- * Kind 0: the header (the user's name and company); kind 1: the leave balances, a card each
+ * Kind 0: the header (the user's name and company, each only if it is not blank); kind 1: the leave balances, a card each
  * (ComposeContentLambda 5) named by its leave type from the leave screen's view model.
  */
 class ModelContentLambda(@JvmField val model: TaskListState, @JvmField val kind: Int) : h6.f_2 {
     override fun d(first: Any?, second: Any?, third: Any?): Any = draw(second) {
         val snapshot = model as OverviewSnapshot
         if (kind == 0) {
-            Column {
-                Text(snapshot.session?.displayName.orEmpty(), style = MaterialTheme.typography.headlineSmall)
-                snapshot.session?.companyName?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-            }
+            TitledText(
+                title = readable(snapshot.session?.displayName),
+                titleStyle = MaterialTheme.typography.headlineSmall,
+                text = readable(snapshot.session?.companyName)
+            )
         } else {
             val leaveTypes = activityViewModel<SyncStatusViewModel>().uiState.collectAsState().value.leaveTypes
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -73,13 +97,25 @@
     override fun d(first: Any?, second: Any?, third: Any?): Any = draw(second) { SectionTitle(R.string.dashboard_next_day) }
 }
 
-/** An announcement of the list, by index: its title and body in a card. */
+/**
+ * An announcement of the list, by index: its title and body in a card, each only if it is not blank.
+ * One with neither draws nothing, but keeps its index in the list.
+ */
 class ListItemContentLambda(@JvmField val kind: Int, @JvmField val items: List<*>) : h6.g_2 {
     override fun l(first: Any?, second: Any?, third: Any?, fourth: Any?): Any = draw(third) {
         val announcement = items[(second as Number).toInt()] as Announcement
-        Card(Modifier.fillMaxWidth()) {
-            Text(announcement.title, Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp), style = MaterialTheme.typography.titleSmall)
-            Text(announcement.body, Modifier.padding(16.dp, 0.dp, 16.dp, 16.dp), style = MaterialTheme.typography.bodyMedium)
+        val title = readable(announcement.title)
+        val body = readable(announcement.body)
+        if (title != null || body != null) {
+            Card(Modifier.fillMaxWidth()) {
+                TitledText(
+                    title = title,
+                    titleStyle = MaterialTheme.typography.titleSmall,
+                    text = body,
+                    modifier = Modifier.padding(16.dp),
+                    gap = 4.dp
+                )
+            }
         }
     }
 }
